The terminal theme's bar and console text colours are read with the old, theme-blind resource lookup. On current Android versions a colour resource that varies with the theme, or that refers to a theme attribute, does not come out the way the theme shows it. The two terminal colours should be resolved against the theme they are drawn in wherever the platform supports that. Older versions should keep giving exactly what they give today. Every colour type the terminal does not define itself should still fall back to the parent's default.

Today getDefaultTextColor passes the type's ordinal through ColorTypeMapping's table. For the two mapped values 5 and 6 it returns that.getResources().getColor(R.color.terminal_bar_color) and that.getResources().getColor(R.color.terminal_console_color). Every other value goes to super.getDefaultTextColor(type). The one-argument Resources.getColor ignores any theme. It reads the resource as if no theme were applied. If the colour is a plain value that hardly matters. If it is a colour state list that refers to a theme attribute, or the resource is overridden per theme, the lookup either fails to resolve the attribute or returns the unthemed value. The lookup has also been deprecated since Android 6.0 for exactly this reason.

The console and bar are the most visible text of this home screen, so these two colours are where a wrong value shows. What I want is for them to resolve against a theme from Android 6.0 (VERSION_CODES.M) onward, using the two-argument getColor with that.getTheme(). Below that version the one-argument call is the only one available, so the old behaviour stays there.

I could write the version check twice inline in the switch. That would put two nearly identical if/else blocks into a method whose job is only to map a colour type to a colour. I prefer one small private helper, getTerminalColor, that takes a colour resource id and does the API-dependent lookup. The switch then reads as a plain table again, and any further terminal colour added later goes through the same path. The helper carries @SuppressWarnings("deprecation") because its fallback branch deliberately calls the deprecated method. I put it at the end of the class under its own colours section, next to the other thin helpers, rather than in the middle of the wallpaper and script sections. It needs imports for android.content.res.Resources and android.os.Build.

The theme comes from that, which is already the object the resources come from. Since the home screen is loaded by the host as a plugin activity, that is probably the activity whose window the console is drawn in. Its theme is then the right one to resolve against, and the colours follow whatever theme the screen really runs with. I take getTheme from the same object as getResources so the resources and the theme always belong together. Mixing the plugin's resources with some other context's theme could resolve attributes from the wrong set.

Only values 5 and 6 change. The default branch still calls super.getDefaultTextColor(type) unchanged, and the resource ids stay R.color.terminal_bar_color and R.color.terminal_console_color. The comment above the switch says the two mapped values take their colours "from resources through that". That is no longer the whole truth, so I reword it to say they are resolved through the new helper against the theme. Nothing else in the file reads these colours, and the wallpaper, keyboard and script members are untouched.

Take an example. Suppose terminal_console_color is a plain colour value and the ordinal of some type maps to 6. Today the method returns that value. With the helper it returns the same value on every version, because a plain colour does not depend on the theme. Now suppose terminal_bar_color is a colour state list whose default colour is a theme attribute, and the type maps to 5. On Android 6.0 or later the current call cannot resolve the attribute against a theme. With the helper the attribute is resolved through that.getTheme() and the bar gets the theme's colour. On Android 5 both give the old result. A type whose ordinal maps to anything other than 5 or 6 returns the parent's default before and after.

One edge is that getTheme() on a context that has no theme set yet still returns the default theme of that context, so the call does not fail. Resolving against a default theme gives at worst what the old call gave for plain colours. The version check compares Build.VERSION.SDK_INT with VERSION_CODES.M using greater-or-equal, so Android 6.0 itself takes the themed path.

A test should pin down the following. With a colour type mapping to 5 or 6, getDefaultTextColor returns the terminal colour on both the old and the new path. A theme-dependent colour resource resolves to the theme's value from API 23 onward. All other types still return exactly what the parent returns. A Robolectric run at two SDK levels would cover both branches of the helper.

@@ -9,6 +9,8 @@
  */
 package com.ss.terminal;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.ss.aris.open.console.functionality.ITextureAris;
@@ -151,14 +153,14 @@
 
     @Override
     public int getDefaultTextColor(ITextureAris.ColorType type) {
-        // The type's ordinal goes through ColorTypeMapping's table. Two mapped values take their
-        // colours from resources through that, and every other type falls back to the parent's
-        // default.
+        // The type's ordinal goes through ColorTypeMapping's table. Two mapped values take the
+        // terminal's own colours, resolved through getTerminalColor against the theme where the
+        // platform allows it, and every other type falls back to the parent's default.
         switch (ColorTypeMapping.$SwitchMap$com$ss$aris$open$console$functionality$ITextureAris$ColorType[type.ordinal()]) {
             case 5:
-                return that.getResources().getColor(R.color.terminal_bar_color);
+                return getTerminalColor(R.color.terminal_bar_color);
             case 6:
-                return that.getResources().getColor(R.color.terminal_console_color);
+                return getTerminalColor(R.color.terminal_console_color);
             default:
                 return super.getDefaultTextColor(type);
         }
@@ -304,4 +306,22 @@
     public void setSpanCount(int count) {
         setButtonColor2(count);
     }
+
+    // ------------------------------------------------------------------ colours
+
+    /**
+     * Reads one of the terminal's colours. From Android 6.0 on the colour is resolved against
+     * the theme of the screen it is drawn in, so a colour that differs per theme or refers to a
+     * theme attribute comes out as the theme shows it; older versions keep the plain lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTerminalColor(int colorRes) {
+        // Resources and theme come from the same object, so attributes are never resolved
+        // against another context's theme.
+        Resources resources = that.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, that.getTheme());
+        }
+        return resources.getColor(colorRes);
+    }
 }
